The first test in the JSON round-trip tests checks users, companies, flat and full user rights, install packages and forum users one after another in a single method. When an early assertion fails, none of the later areas run, so one broken writer hides the state of all the others. Several paths are also only half covered. Nobody checks an unmodified user against its source, flat rights that still carry their download rights, full rights other than the admin's, a non-group install package, or forum output without image URLs. Each area should stand on its own and cover these cases.

Today `usersCompaniesAndRightsRoundTrip` holds six separate concerns in one body. It round-trips a user, then a company with both flags true, then user rights in the flat form and the full form, then reads an install package, and last writes forum users. They share one Fixture and one run. JUnit stops a method at its first failed assertion. If the user round trip breaks, the test reports nothing about companies, rights, packages or forum output. The file header already promises that each test builds its own Fixture and changes only that one. The simplest way to keep that promise and get independent results is one test method per area, each with its own `new Fixture()`.

Splitting alone does not close the gaps, so I look at what each section checks. The user section sets an email and a state and asserts five getters, all against literals, and it only ever writes `f.user`. I add a test that writes `f.admin` unchanged and compares login name, first name, email, state and rights id against the admin's own getters. That pins a round trip where nothing was set by the test. A field that the fixture fills but the writer drops would show up there. I leave the user id out of that comparison, because the existing checks never show that `writeUserAsJson` writes it.

The company section moves into its own method unchanged. I have no grounded expectation for the other flag combinations of `writeCompanyAsJson`, so I do not guess at them.

The flat rights section currently nulls the download rights and sets a developer flag. The existing comment says this covers nested rights both absent and present. That is true for those two groups, but only with download rights missing. The fixture probably fills download rights, since the test bothers to clear them, so a flat round trip of the untouched `f.userRights` tests the case where download rights do travel. I add that as a separate test, together with a flat round trip of `f.adminRights`. The flat form of the admin rights has never been exercised; only its full form has.

The full form is checked only for `f.adminRights`, against the literals 1 and "admin". A reader that happened to keep the first id and name it saw, or that was tuned to that one object, would pass. I add a full round trip of `f.userRights` whose id and name are compared against the fixture's own `getId()` and `getName()`. That way the check does not rest on knowing the fixture's literal values, and a second object with a different id must survive the full form too.

The install package section reads a package marked `isGroup` 1 and expects user id 0 and company 10. The existing comment ties the zero user id to the group flag, which suggests that a non-group package probably takes the id of the passed user instead. I add a test that reads `{"id":5,"name":"q","isGroup":0,"bundleIds":["c"]}` with `f.user`. It expects company 10 as before, user id equal to `f.user.getId()`, and bundle ids `["c"]`. Today nothing covers the non-group branch at all.

The forum users section writes both users with only `f.user` in the image list. Its output is `[{"id":1,"name":"admin"},{"id":2,"name":"user","imageurl":"getuserimage=2"}]`. The existing expectation already shows that an unlisted user gets no `imageurl` key, so with an empty image list both entries should look like the admin's. The expected text is `[{"id":1,"name":"admin"},{"id":2,"name":"user"}]`. I add that as a second write in the forum test, reusing the `sw` variable the way the login status test already does.

Two patterns repeat across the new tests. One is writing rights with a flag and reading them into a fresh `UserRights`, once through `readUserRightsFromJson` and once through `readFullUserRightsFromJson`. The other is the symmetric compare. I pull the round trips into two small private helpers, `flatRoundTrip` and `fullRoundTrip`. Each takes the rights, runs `json` with `writeUserRightsAsJson` and the matching flag, and reads the result into a new object. That mirrors how `readDetails` already wraps a read. The alternative is to copy the three-line write-and-read into every test, which multiplies lines for no gain and makes it easy to pair the wrong flag with the wrong reader.

For the compare, the current code writes `assertTrue(a.compare(b) && b.compare(a))` at three places, and a failure says only "expected true". I replace it with `assertSameRights(expected, actual)`. It asserts each direction separately, so both directions are still checked and the comment about not relying on symmetry still holds. Its message names the rights id, so a failure tells which rights object and which direction broke. The `userDetailsAndLoginStatusRoundTrip` test uses the same pattern for `getUserRights(1)` against `f.adminRights`, so it switches to the helper as well. The check stays identical in strength: `expected.compare(actual)` then `actual.compare(expected)`, each fatal on its own.

For an example under the present lines, suppose `writeUserAsJson` stopped writing the email. The single method fails at `assertEquals("jane@company.example", u.getEmail())` and the company, rights, package and forum checks never run. After the split, `userRoundTrip` fails and the other tests report on their own. `untouchedUserRoundTrip` fails as well, comparing `f.admin.getEmail()` with the empty or null value read back, which confirms the cause. As a second example, suppose the flat writer dropped download rights whenever they are present. Today every assertion passes, because the only flat round trip has them set to null. With the new `flatUserRightsWithDownloadRightsRoundTrip`, `assertSameRights(f.userRights, flatRoundTrip(f.userRights))` fails with a message naming the user rights id.

As for edge cases, the helpers take the rights as a parameter that the lambda passed to `json` captures. That parameter is effectively final, so the capture compiles. The helpers declare `IOException` like the other helpers, and every new test method declares `throws IOException`. The forum test does so too even though `writeForumUsers` writes to a `PrintWriter`; declaring it is harmless if nothing is thrown. `Collections.emptyList()` relies on target typing for the image list argument. `Collections` and `Arrays` are already imported, so no import changes. The message in `assertSameRights` is built lazily through the supplier overload of `assertTrue`, so it costs nothing when the check passes.

No check gets weaker. Every assertion from the old method survives in one of the new methods, with the same literals. The flat test still asserts the developer flag after the round trip. The full test still asserts id 1 and name "admin". The package test still asserts company 10, user 0 and bundle ids `a`, `b`. The forum test still asserts the exact original string. The StoreLoginData comment moves to the flat test, and the "id, name and r" part moves to the full test, where each applies.

Last, the file header says that each test builds its own Fixture. I extend it with a sentence saying that each area has its own test, so a broken round trip for one type no longer hides the others. That keeps the comment true after the split.

@@ -4,7 +4,8 @@
  * into a string, reads it back through a parser, and compares the fields. The json and parser
  * helpers carry every round trip: json runs a Writing callback against a fresh generator and
  * returns the text, and parser hands the read methods a parser already placed on the first token.
- * Each test builds its own new Fixture and changes only that one.
+ * Each test builds its own new Fixture and changes only that one. Each area has its own test, so
+ * that a broken round trip for one type does not hide the results for the others.
  */
 package com.cydalia.rights.model;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	void usersCompaniesAndRightsRoundTrip() throws IOException {
+	void userRoundTrip() throws IOException {
 		Fixture f = new Fixture();
 		f.user.setEmail("jane@company.example");
 		f.user.setState(1);
@@ -69,7 +70,23 @@
 		assertEquals("jane@company.example", u.getEmail());
 		assertEquals(1, u.getState());
 		assertEquals(2, u.getUserRightsId());
-
+	}
+
+	@Test
+	void untouchedUserRoundTrip() throws IOException {
+		Fixture f = new Fixture();
+		// Nothing is changed here, so every field read back must equal the fixture's own admin.
+		User a = JsonHelper.readUserFromJson(parser(json(jg -> JsonHelper.writeUserAsJson(jg, f.admin))));
+		assertEquals(f.admin.getLoginName(), a.getLoginName());
+		assertEquals(f.admin.getFirstname(), a.getFirstname());
+		assertEquals(f.admin.getEmail(), a.getEmail());
+		assertEquals(f.admin.getState(), a.getState());
+		assertEquals(f.admin.getUserRightsId(), a.getUserRightsId());
+	}
+
+	@Test
+	void companyRoundTrip() throws IOException {
+		Fixture f = new Fixture();
 		f.company.setPlace("Town");
 		f.company.getCompanyRights().setBundleIdPrefix("ex.");
 		// With both flags true, the company read back must carry its admin user and the company
@@ -79,25 +96,50 @@
 		assertEquals("Town", c.getPlace());
 		assertEquals("admin", c.getAdminUser().getLoginName());
 		assertEquals("ex.", c.getCompanyRights().getBundleIdPrefix());
-
-		// flat rights, as StoreLoginData reads them; and the full form with id, name and "r"
+	}
+
+	@Test
+	void flatUserRightsRoundTrip() throws IOException {
+		Fixture f = new Fixture();
+		// flat rights, as StoreLoginData reads them
 		f.userRights.setDownloadRights(null);
 		// Together with the null download rights above, a set developer flag checks the flat form
 		// both where nested rights are absent and where they are present.
 		f.userRights.getDeveloperRights().setCanDeleteFreeScadaObject(true);
-		UserRights flat = new UserRights();
-		JsonHelper.readUserRightsFromJson(parser(json(jg -> JsonHelper.writeUserRightsAsJson(jg, f.userRights, false))), flat);
-		// Both directions are asserted, so the check does not depend on compare being symmetric.
-		assertTrue(flat.compare(f.userRights) && f.userRights.compare(flat));
+		UserRights flat = flatRoundTrip(f.userRights);
+		assertSameRights(f.userRights, flat);
 		assertTrue(flat.getDeveloperRights().canDeleteFreeScadaObject());
-		UserRights full = new UserRights();
-		// The full form (last argument true) goes through readFullUserRightsFromJson, which must
-		// also return the id 1 and the name "admin".
-		JsonHelper.readFullUserRightsFromJson(parser(json(jg -> JsonHelper.writeUserRightsAsJson(jg, f.adminRights, true))), full);
+	}
+
+	@Test
+	void flatUserRightsWithDownloadRightsRoundTrip() throws IOException {
+		Fixture f = new Fixture();
+		// The download rights stay as the fixture holds them, so the flat form must carry the
+		// nested rights through as well, for the user rights and for the admin rights.
+		assertSameRights(f.userRights, flatRoundTrip(f.userRights));
+		assertSameRights(f.adminRights, flatRoundTrip(f.adminRights));
+	}
+
+	@Test
+	void fullUserRightsRoundTrip() throws IOException {
+		Fixture f = new Fixture();
+		// The full form with id, name and "r" (last argument true) goes through
+		// readFullUserRightsFromJson, which must also return the id 1 and the name "admin".
+		UserRights full = fullRoundTrip(f.adminRights);
 		assertEquals(1, full.getId());
 		assertEquals("admin", full.getName());
-		assertTrue(full.compare(f.adminRights) && f.adminRights.compare(full));
-
+		assertSameRights(f.adminRights, full);
+		// The user rights must keep their own id and name as well, so the check does not rest on
+		// the admin rights alone.
+		UserRights fullUser = fullRoundTrip(f.userRights);
+		assertEquals(f.userRights.getId(), fullUser.getId());
+		assertEquals(f.userRights.getName(), fullUser.getName());
+		assertSameRights(f.userRights, fullUser);
+	}
+
+	@Test
+	void groupInstallPackageTakesTheCompany() throws IOException {
+		Fixture f = new Fixture();
 		BundleInstPackage bip = new BundleInstPackage();
 		// The JSON holds neither a company id nor a user id. The test expects company 10, the id
 		// of the passed user's company in the fixture, and user 0 for this package, which is
@@ -106,12 +148,33 @@
 		assertEquals(10, bip.getCompanyId());
 		assertEquals(0, bip.getUserId());
 		assertEquals(Arrays.asList("a", "b"), bip.getBundleIds());
-
+	}
+
+	@Test
+	void personalInstallPackageTakesTheUser() throws IOException {
+		Fixture f = new Fixture();
+		BundleInstPackage bip = new BundleInstPackage();
+		// Marked isGroup 0, the package belongs to the passed user, so its user id must be that
+		// user's id, while the company is still taken from the user's company.
+		JsonHelper.readBundleInstPkgsFromJson(parser("{\"id\":5,\"name\":\"q\",\"isGroup\":0,\"bundleIds\":[\"c\"]}"), bip, f.user);
+		assertEquals(10, bip.getCompanyId());
+		assertEquals(f.user.getId(), bip.getUserId());
+		assertEquals(Arrays.asList("c"), bip.getBundleIds());
+	}
+
+	@Test
+	void forumUsersCarryImagesOnlyWhereListed() throws IOException {
+		Fixture f = new Fixture();
 		StringWriter sw = new StringWriter();
 		// Both users are listed, but only the user in the second list gets an imageurl, which is
 		// "getuserimage=" followed by the id.
 		JsonHelper.writeForumUsers(new PrintWriter(sw), Arrays.asList(f.admin, f.user), Arrays.asList(f.user));
 		assertEquals("[{\"id\":1,\"name\":\"admin\"},{\"id\":2,\"name\":\"user\",\"imageurl\":\"getuserimage=2\"}]", sw.toString());
+
+		// With no user in the image list, neither entry may carry an imageurl.
+		sw = new StringWriter();
+		JsonHelper.writeForumUsers(new PrintWriter(sw), Arrays.asList(f.admin, f.user), Collections.emptyList());
+		assertEquals("[{\"id\":1,\"name\":\"admin\"},{\"id\":2,\"name\":\"user\"}]", sw.toString());
 	}
 
 	@Test
@@ -128,7 +191,7 @@
 			assertEquals("Example Company", ud.getCompany().getCompanyName());
 			assertEquals(2, ud.getCompany().getUsers().size());
 			assertEquals(1, ud.getCompany().getAdminUser().getId());
-			assertTrue(ud.getUserRights(1).compare(f.adminRights) && f.adminRights.compare(ud.getUserRights(1)));
+			assertSameRights(f.adminRights, ud.getUserRights(1));
 			assertTrue(ud.getUserRights(2).canCreateLicenses());
 			// assertSame, not equals: the rights with id 2 read for the user must be the very
 			// object the company keeps as its default rights.
@@ -194,4 +257,33 @@
 		}
 		return ud;
 	}
+
+	/**
+	 * Writes the rights in the flat form and reads them back into a new UserRights, as
+	 * StoreLoginData reads them.
+	 */
+	private static UserRights flatRoundTrip(UserRights rights) throws IOException {
+		UserRights read = new UserRights();
+		JsonHelper.readUserRightsFromJson(parser(json(jg -> JsonHelper.writeUserRightsAsJson(jg, rights, false))), read);
+		return read;
+	}
+
+	/**
+	 * Writes the rights in the full form, with id and name, and reads them back into a new
+	 * UserRights through readFullUserRightsFromJson.
+	 */
+	private static UserRights fullRoundTrip(UserRights rights) throws IOException {
+		UserRights read = new UserRights();
+		JsonHelper.readFullUserRightsFromJson(parser(json(jg -> JsonHelper.writeUserRightsAsJson(jg, rights, true))), read);
+		return read;
+	}
+
+	/**
+	 * Asserts compare in both directions, so the check does not depend on compare being
+	 * symmetric, and names the rights and the direction that failed.
+	 */
+	private static void assertSameRights(UserRights expected, UserRights actual) {
+		assertTrue(expected.compare(actual), () -> "rights " + expected.getId() + " differ from the rights read back");
+		assertTrue(actual.compare(expected), () -> "rights read back differ from rights " + expected.getId());
+	}
 }
